Creating a DependencyViewModelFactory means passing a dependency holder typed as Object together with a bare integer that must match it. A wrong pair compiles and only fails when the view model is created. Callers should be able to ask for the factory of the stop detail sheet, the vehicle loading screen or the login screen by name, with the compiler accepting only the holder that belongs to it. The existing constructor and its numbers must keep working exactly as they do today.

The factory carries two values that only make sense together: provider, declared as Object, and id, which decides how create casts it. The constructor takes both and stores them without relating one to the other. So the rule that 0 goes with ViewModelDependencies, 1 with SearchDependencies and everything else with LoginDependencies lives only in the switch and in the comment at the top of the file, and whoever constructs the object has to know it. The numbers themselves say nothing at the place where they are written.

A wrong pair shows up late. Take a LoginDependencies passed with id 1: the constructor accepts it, and the failure comes only when create runs and the cast to SearchDependencies throws ClassCastException. That can be well after the factory was built and in a different part of the program. The same holder with id 2 reaches the default branch and gives a LoginViewModel. Nothing but the digit separates the two calls, and the compiler is equally happy with both.

What I want is for the type of the holder to choose the id. Three static methods, forStopDetailSheet, forLoadVehicle and forLogin, each take exactly one holder type and supply the matching number themselves. With forLogin a LoginDependencies always travels with 2, and handing that same holder to forLoadVehicle does not compile. I prefer names that say which screen is meant over three overloads of one method, because the holder names do not help much here: ViewModelDependencies gives no hint that it belongs to the stop detail sheet.

I considered checking the pair inside the constructor, but that only moves a runtime failure earlier and changes when existing callers see an exception. Making provider generic does not help either, since create still has to pick a branch by number. Replacing the number with an enum would break the public id field and the constructor, both of which other code may rely on. ActivityComponentImpl and the login tests construct the factory directly with a holder and a number, so the constructor stays public with the same argument order and the same behaviour. Those callers can move to the named methods whenever it suits them.

The numbers now appear in the switch and in the new methods, so I give them names, STOP_DETAIL_SHEET, LOAD_VEHICLE and LOGIN, and use the first two as the case labels. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. I keep them private: anyone who wants a name instead of a digit should use the methods, which also check the holder. A comment notes that the values are fixed, because callers already pass them as literals.

The default branch needs some care. It serves 2, but also any other number, so an id of 7 with a LoginDependencies yields a LoginViewModel today. Turning it into a case for LOGIN and rejecting the rest would be stricter, but it would alter results for callers who only want a safer way in. I leave the branch alone and reword its comment so that it says LOGIN is among the ids that land there. The constructor's comment should also admit that it does not check the pair and point to the methods that do.

A test should build a factory through each of the three methods and check that id is 0, 1 and 2 respectively and that provider is the very holder passed in. For login it is worth calling create with a fresh SavedStateHandle too and checking that a LoginViewModel comes back, the way the existing login tests do through the constructor. Those tests should stay on the constructor for now, since they pin down that passing 2 by hand still works. The compile-time rejection of a wrong holder follows from the parameter types and needs no test of its own.

@@ -18,6 +18,12 @@
 import ui.viewmodel.ViewModelCreator;
 public final class DependencyViewModelFactory implements ViewModelCreator {
 
+  // The ids that create understands. Callers also pass these numbers to the constructor as
+  // literals, so the values must not change.
+  private static final int STOP_DETAIL_SHEET = 0;
+  private static final int LOAD_VEHICLE = 1;
+  private static final int LOGIN = 2;
+
   // Selects which view model is created from the dependency holder in provider.
   public final int id;
   /**
@@ -29,18 +35,18 @@
   public ViewModel create(SavedStateHandle handle) {
     final Object provider = this.provider;
     switch (id) {
-        case 0: {
+        case STOP_DETAIL_SHEET: {
             ViewModelDependencies dependencies = (ViewModelDependencies)provider;
             return new StopDetailSheetViewModel(handle, dependencies.activeRouteSnapshotProvider.get(), dependencies.routeStoreProvider.get(), dependencies.stopRepositoryProvider.get(), dependencies.stopChipFormatterProvider.get(), dependencies.vehicleStoreProvider.get(), dependencies.editRouteFormattersProvider.get(), dependencies.applicationProvider.get(), dependencies.urlIntentProvider.get(), dependencies.sessionStoreProvider.get(), dependencies.featuresProvider.get(), dependencies.internalNavigationProvider.get());
         }
 
-        case 1: {
+        case LOAD_VEHICLE: {
             SearchDependencies dependency = (SearchDependencies)provider;
             return new LoadVehicleViewModel(handle, dependency.getActiveRouteSnapshot.get(), dependency.appLifecycle.get(), dependency.updateStopsAndResetRoute.get(), dependency.autoOpenPreferences.get(), dependency.eventDispatcher.get(), dependency.stopPropertiesFactory.get(), dependency.chipFormatter.get());
         }
 
-        // Any id other than 0 or 1 lands here, so an unexpected id yields a LoginViewModel as long
-        // as provider is a LoginDependencies.
+        // Any id other than STOP_DETAIL_SHEET or LOAD_VEHICLE lands here, LOGIN included, so an
+        // unexpected id yields a LoginViewModel as long as provider is a LoginDependencies.
         default: {
             LoginDependencies dependencies = (LoginDependencies)provider;
             return new LoginViewModel(handle, dependencies.eventDispatcher.get(), dependencies.application.get(), dependencies.settingsRepository.get(), dependencies.loginRepository.get(), dependencies.sessionProvider.get(), dependencies.appPredicate.get(), dependencies.deepLinkManager.get(), dependencies.playStoreReferManager.get(), dependencies.userSessionManager.get(), dependencies.logBroadcaster.get());
@@ -49,11 +55,33 @@
   }
 
   /**
-   * The arguments come as provider, then id, the reverse of the field order.
+   * The arguments come as provider, then id, the reverse of the field order. Nothing here checks
+   * that the two match; the static methods below leave that check to the compiler.
    */
   public DependencyViewModelFactory(Object _provider, int _id) {
     this.provider = _provider;
     this.id = _id;
   }
 
+  /**
+   * Returns a factory whose create builds a StopDetailSheetViewModel.
+   */
+  public static DependencyViewModelFactory forStopDetailSheet(ViewModelDependencies dependencies) {
+    return new DependencyViewModelFactory(dependencies, STOP_DETAIL_SHEET);
+  }
+
+  /**
+   * Returns a factory whose create builds a LoadVehicleViewModel.
+   */
+  public static DependencyViewModelFactory forLoadVehicle(SearchDependencies dependencies) {
+    return new DependencyViewModelFactory(dependencies, LOAD_VEHICLE);
+  }
+
+  /**
+   * Returns a factory whose create builds a LoginViewModel.
+   */
+  public static DependencyViewModelFactory forLogin(LoginDependencies dependencies) {
+    return new DependencyViewModelFactory(dependencies, LOGIN);
+  }
+
 }
